When the device rotates after the video controller has been built, the controls only partly follow. The strip above the controls is resized, but the control bar keeps the side margins from the orientation it started in. It can end up under the side navigation bar in landscape, or squeezed by needless margins in portrait. The controller's landscape state also stays stale. After any rotation, the controls should look exactly as they would if the controller had been created in the new orientation, with the navigation bar size taken fresh.

Today the constructor does all of the orientation work in one go. It reads the navigation bar size through MediaUtils.getNavigationBarSize and turns it into screenHeight with the rule point.y > 500 ? point.x : point.y. In landscape it then fixes screenView at 100 px, sets isLandscape to true and calls applyLandscapeLayout, which pads controlLayout by screenHeight on both sides. In portrait it sets isLandscape to false, sizes screenView through applyScreenViewLayout and centres controlLayout with no margins through applyPortraitLayout.

onConfigurationChanged is the only thing that reacts to later rotations. Its own comment says it resizes screenView and nothing else: the controlLayout margins and isLandscape keep whatever the constructor set. So a controller built in one orientation and then rotated ends up as a mix of the two layouts.

Take a controller created in portrait with a navigation bar point of (1080, 126). Since 126 is not above 500, screenHeight is 126. screenView is 246 px high and the control bar is centred with no margins. Rotating to landscape makes onConfigurationChanged set screenView to 100 px, but controlLayout still has no side margins and isLandscape is still false. In landscape the navigation bar usually sits on a side edge, so the seek bar and time text can run under it.

The reverse case is just as wrong. A controller created in landscape has 126 px margins on each side. After rotating to portrait, screenView becomes 246 px, but the control bar keeps both 126 px margins. It wastes 252 px of a narrow screen, and isLandscape stays true.

The cause is that the orientation layout exists twice. There is a full version inline in the constructor and a reduced copy in onConfigurationChanged, and the two have drifted. The landscape screenView sizing (MATCH_PARENT by 100) is written out in both places. The portrait branch of onConfigurationChanged repeats applyScreenViewLayout's heights instead of calling it.

The fix I want is one method that takes an orientation value and applies the whole layout for it. It re-reads the navigation bar size, sets isLandscape, sizes screenView and sets the controlLayout margins. Both the constructor and onConfigurationChanged then call it, so they cannot drift apart again. I will call it applyOrientation and make it public final like the other apply methods. The screen can then be re-laid out from outside the controller in the same way as applyLandscapeLayout is today. The landscape screenView sizing also gets its own small method, applyLandscapeScreenViewLayout, so it is written once.

One alternative the code suggests is to have applyLandscapeLayout also set screenView to 100 px and drop the separate helper. I will not do that. applyLandscapeLayout is called from outside this class on the fullscreen path, right after the scale button icon changes, and that caller gets only the margin change today. Folding the screenView resize into it would change what that caller sees. Keeping applyLandscapeLayout, applyScreenViewLayout and applyPortraitLayout exactly as they are leaves every outside use working as before. The new method only puts them together.

A smaller fix would be to add an applyLandscapeLayout or applyPortraitLayout call and an isLandscape assignment into each branch of onConfigurationChanged. That would still leave screenHeight frozen at its construction value. It would also keep the duplicated sizing code, which is what let the two paths differ in the first place.

Re-reading the navigation bar size on each orientation change is deliberate. The point.y > 500 rule exists because the bar's thickness shows up in x when the bar is vertical and in y when it is horizontal. That only makes sense if the size is read for the orientation actually in force. A value taken once at construction is probably right for that orientation only.

The read has to be guarded. In the constructor, an exception from getNavigationBarSize used to end the whole try block, which left seekBar, durationView, hasPlayedView and formatter null. Inside applyOrientation the read gets its own catch. A failure keeps the previous screenHeight, which is 0 at construction, so the existing zero fallbacks apply: 100 px screenView and a centred bar. The lookups after it in the constructor still run. The only visible difference is in that failure case, where the controller now ends up usable instead of half-built.

I am keeping the constructor's order otherwise unchanged. The orientation call goes where the inline block was, after the spinner tint and the fade animation. A bad color_pos index still ends the block early, as the comment there says. Any orientation value other than landscape or portrait still changes nothing, and isLandscape keeps its value, which is false at construction. That matches the old comment, which I move onto the new method. onConfigurationChanged keeps calling super first and then delegates. The helpers it reaches each catch their own exceptions, so the outer try there is no longer needed. Everything left in applyOrientation outside the guarded read is a comparison or an assignment.

Edge cases. Configuration changes also arrive for reasons other than rotation, such as screen size or keyboard changes. In those cases the same orientation is applied again. Every step is idempotent: fresh LayoutParams with the same values, and isLandscape set to the value it already has. The fullscreen state is left alone. isFullscreen is only written from outside, and this change does not read it. onConfigurationChanged on a view only fires when the hosting activity is not recreated on rotation, which is probably how the full-screen viewer is configured. Otherwise the constructor path already covers a new orientation, and it goes through the same method now.

Besides the constructor, onConfigurationChanged and the new methods, a few comments must change so they stay true. The class header says the parts are sized for the current orientation only. The screenHeight comment implies it is read once. isLandscape has no comment, but its meaning now changes from "orientation at construction" to "orientation last applied". The comment on onConfigurationChanged explicitly says the margins and isLandscape are not touched, which becomes false.

For the examples, take the portrait-built controller above and rotate it to landscape, with the bar now reporting (126, 1080). Since 1080 is above 500, screenHeight is read again as 126. screenView becomes 100 px, isLandscape becomes true, and controlLayout gets 126 px margins on the left and right, the same as a controller created in landscape. Rotating back with (1080, 126) gives screenHeight 126, screenView 246 px, isLandscape false and a centred bar with zero margins. If the size read throws during either rotation, screenHeight keeps 126 and the same layouts result.

A test should build the controller in portrait and then call onConfigurationChanged with a landscape Configuration. It should check that isLandscape is true, that controlLayout's LinearLayout.LayoutParams carry left and right margins equal to screenHeight, and that screenView is 100 px high. It should then go back to portrait and check zero margins, CENTER_HORIZONTAL gravity and a screenView height of screenHeight + 120, or 100 when screenHeight is 0. A second case should pass ORIENTATION_UNDEFINED and check that isLandscape and both layouts are left untouched. A third should confirm that applyLandscapeLayout alone still changes only the margins and not screenView's height.

@@ -3,7 +3,8 @@
  * total time text, an optional scale button, and loading and error panels. The constructor
  * inflates the layout into this view and wires listeners. It reads a scale-button flag from XML
  * attributes, tints the spinner from a stored color index and sizes its parts for the current
- * orientation. Touch, trackball and key input go through showController, which sets isShowing and
+ * orientation, and sizes them again whenever a later configuration change brings a new one.
+ * Touch, trackball and key input go through showController, which sets isShowing and
  * reports it to the video view's state listener; hideAfterDelay posts a HideRunnable and sends
  * message 2 to messageHandler. Play and pause paths cast mediaPlayer to UniversalVideoView, so
  * setMediaPlayer must be given that type, and most methods catch and print any exception rather
@@ -87,10 +88,15 @@
     public Animation fadeOutAnimation;
     /**
      * Taken from the navigation bar size: when point.y > 500 it uses point.x, otherwise point.y,
-     * so (126, 1920) and (0, 126) both give 126. Zero selects the fallback layouts.
+     * so (126, 1920) and (0, 126) both give 126. Zero selects the fallback layouts. It is read
+     * again each time applyOrientation runs; if that read fails, the previous value stays.
      */
     public int screenHeight;
     public boolean hasPendingHide;
+    /**
+     * Follows the orientation last applied: true for landscape, false for portrait, and left as
+     * it was for any other orientation value.
+     */
     public boolean isLandscape = false;
     public boolean isFullscreen;
     public static final int sDefaultTimeout;
@@ -136,31 +142,16 @@
             turnButton = v.findViewById(R.id.turn_button);
             turnButtonLayout = v.findViewById(R.id.turn_button_layout);
             scaleButton = v.findViewById(R.id.scale_button);
-            Point point = MediaUtils.getNavigationBarSize(getContext());
             // The int stored under color_pos (default 0) indexes MediaUtils.materialColors; an
             // index outside that array throws and ends the block early.
             int selectPos = com.bumptech.glide.f_2.o(this.context).getInt("color_pos", 0);
             int selectedColor = getResources().getColor(MediaUtils.materialColors[selectPos]);
             androidx.core.graphics.drawable.DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), selectedColor);
             fadeOutAnimation = AnimationUtils.loadAnimation(this.context.getApplicationContext(), R.anim.fade_out);
-            screenHeight = point.y > 500 ? point.x : point.y;
-            // Landscape fixes screenView at 100 px and applies side margins; portrait sizes
-            // screenView from screenHeight and centers the controls. Any other orientation value
-            // leaves both at their layout defaults and isLandscape false.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        100);
-                screenView.setLayoutParams(params);
-                screenView.setVisibility(VISIBLE);
-                isLandscape = true;
-                applyLandscapeLayout();
-
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                isLandscape = false;
-                applyScreenViewLayout();
-                applyPortraitLayout();
-            }
+            // Reads the navigation bar size and lays the controls out for the current
+            // orientation; a failed size read is caught there and leaves screenHeight at 0, so the
+            // fallback layouts apply and the lookups below still run.
+            applyOrientation(getResources().getConfiguration().orientation);
             // The turn button layout takes focus and the play/pause click, rather than the image
             // button inside it.
             if (turnButtonLayout != null) {
@@ -280,6 +271,47 @@
                 handler.postDelayed(new HideRunnable(this, 0), 200);
                 messageHandler.sendEmptyMessage(2);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the controls out for the given orientation, the same way at construction and after a
+     * rotation. The navigation bar size is read again first, since the bar can move between the
+     * bottom edge and a side edge; if that read fails, the previous screenHeight is kept.
+     * Landscape fixes screenView at 100 px and pads the control bar by screenHeight on both sides;
+     * portrait sizes screenView from screenHeight and centers the control bar. Any other
+     * orientation value changes neither layout and leaves isLandscape as it was.
+     */
+    public final void applyOrientation(int orientation) {
+        try {
+            Point point = MediaUtils.getNavigationBarSize(getContext());
+            screenHeight = point.y > 500 ? point.x : point.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+            applyLandscapeScreenViewLayout();
+            applyLandscapeLayout();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+            applyScreenViewLayout();
+            applyPortraitLayout();
+        }
+    }
+
+    /**
+     * In landscape screenView is always 100 px high, whatever screenHeight is.
+     */
+    public final void applyLandscapeScreenViewLayout() {
+        try {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    100);
+            screenView.setLayoutParams(params);
+            screenView.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,36 +549,13 @@
     }
 
     /**
-     * Only screenView is resized here; controlLayout margins and isLandscape keep the values set
-     * in the constructor. The portrait branch uses the same heights as applyScreenViewLayout.
+     * Applies the whole orientation layout again, so screenHeight, isLandscape, the controlLayout
+     * margins and the screenView height all match what the constructor would give in the new
+     * orientation. The helpers it uses catch their own exceptions.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        try {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        100);
-                screenView.setLayoutParams(params);
-                screenView.setVisibility(VISIBLE);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenHeight == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            100);
-                    screenView.setLayoutParams(params);
-                    screenView.setVisibility(VISIBLE);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            screenHeight + 120);
-                    screenView.setLayoutParams(params);
-                    screenView.setVisibility(VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyOrientation(newConfig.orientation);
     }
 }
